The spin screen's one-time reporting is split across several spots. The check and set of the "already reported" flag live in onCreate. The request itself sits in a helper whose loader parameter is always false. Clearing the flag on back press is a separate raw controller call. The request type string is written twice. Anyone changing how the report is guarded has to touch several places and keep comments in step. The report-once behaviour should live in one place, with no change to when reports go out or what they contain.

Today the screen reads the amount extra, shows it, and then decides in onCreate whether to report the spin. It asks AppController.getInstance().isAddSpin(). If that is false, it sets the flag to true and calls addSpin(false). addSpin wraps apiRequestManager.callAPI in a try/catch for JSONException and passes its boolean straight through as the loader flag. onBackPressed separately calls AppController.getInstance().setAddSpin(false) before super.onBackPressed(). The request body from createRequestJson puts "add_spin" as the type, and the same literal is passed again as the api type to callAPI.

The logic is right, but it is spread out. The guard, the set, and the send form one idea: report once until collected or abandoned. Yet the guard is inline in onCreate and the send is in a private helper that takes a parameter nobody varies. The only call site passes false, and the comment inside addSpin already says it "passes the loader flag as false", which is really a statement about the caller. Anyone reading addSpin alone could think other callers might want the loader.

I want one private method that owns the whole report-once step: look up the controller, return early if the flag is set, set it, then send without the loader. onCreate then just calls it after wiring the collect button. Since addSpin is private and has exactly one caller, folding it in breaks no other code. The boolean parameter goes away and false is written at the single place that sends. The comment about setting the flag before the request moves into that method's doc, next to the code it describes.

For the back press, I add a small private method that clears the flag, and onBackPressed calls it before the default back handling. The two comments there merge into one that still says the flag is cleared first. This keeps both sides of the flag, set and release, as named steps of the screen. Nobody has to hunt for raw AppController calls to see where the flag changes. The third writer of the flag, ActivitySpinCollecting, probably clears it the same way; I leave that class alone.

I considered going further and dropping the responseManager field in favour of passing this. The field is package-private, so other code in the package could read it, and the gain is tiny. I keep it. I also considered making createRequestJson throw JSONException so its try/catch merges with the one around callAPI. But createRequestJson is package-private and may be called from tests in the package, and changing its signature would force those callers to handle a checked exception. It stays as is.

The "add_spin" literal is a different kind of duplication. The api type passed to callAPI and the type field in the body are the same protocol value, written twice. A private static final constant holds it, and both uses read from it. The string itself stays exactly "add_spin", so the server sees the same body and the response routing by api type stays the same.

The collect listener is a block lambda with one statement. I shorten it to an expression lambda calling loadAdmobRewardDone(). That method stays public and unchanged, since other code may call it.

The onError comment says the flag "set in onCreate" stays set. After the refactor the flag is set in the new reporting method, not in onCreate's body, so I reword it to say the flag set before the request stays set. The message is still shown through ShowSnack with the same errorString.

Order matters and must not shift. The flag is set before callAPI is attempted, exactly as before, when setAddSpin(true) ran before addSpin(false). So if callAPI throws JSONException, the exception is still printed and the flag stays true. A failed send still blocks a second report until the user backs out or collects. In onBackPressed the flag is still cleared before super.onBackPressed() runs.

Take the amount extra "3" with the flag false. Under the present lines, onCreate sees the flag false, sets it true, and sends a request whose body has userid, type "add_spin" and amount "3", with the loader off. Under the new lines, the reporting method does the same checks in the same order and sends the identical body with false as the loader flag. Now reopen the screen while the flag is still true. Both versions send nothing. Press back, then open the screen with "5". Both versions have cleared the flag on back, so a new report with amount "5" goes out. A null amount behaves as before: createRequestJson is unchanged, so the body carries whatever JSONObject.put does with a null value.

A test should pin down these cases. One start with the amount extra sends exactly one add_spin request. A second start without backing out sends none. Calling onBackPressed on the first screen and then starting a second one sends a new report. That last case matches how the screen is exercised today, with a back press followed by a fresh start carrying "3". The request body and api type should both equal "add_spin", so the shared constant cannot drift from what the server expects.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ActivitySpin extends BaseActivity implements ResponseManager {
+    private static final String API_TYPE_ADD_SPIN = "add_spin";
+
     ActivitySpinBinding binding;
     String amount;
     ResponseManager responseManager;
@@ -38,24 +40,16 @@
 
         binding.amount.setText(amount);
 
-        binding.collect.setOnClickListener(view -> {
-            loadAdmobRewardDone();
-        });
+        binding.collect.setOnClickListener(view -> loadAdmobRewardDone());
 
-        // report the spin only once until it has been collected
-        if (!AppController.getInstance().isAddSpin()) {
-            // The flag is set before the request goes out, so reopening this screen sends no
-            // second report even if the first is still pending or failed.
-            AppController.getInstance().setAddSpin(true);
-            addSpin(false);
-        }
+        reportSpinOnce();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving without collecting lets the next spin be reported too.
-        AppController.getInstance().setAddSpin(false);
-        // The flag is cleared before the default back handling runs.
+        // Leaving without collecting lets the next spin be reported too. The flag is cleared
+        // before the default back handling runs.
+        releaseSpinReport();
         super.onBackPressed();
     }
 
@@ -68,20 +62,37 @@
         finish();
     }
 
-    private void addSpin(boolean show) {
+    /**
+     * Reports the spin only once until it has been collected. The flag is set before the request
+     * goes out, so reopening this screen sends no second report even if the first is still
+     * pending or failed.
+     */
+    private void reportSpinOnce() {
+        AppController controller = AppController.getInstance();
+        if (controller.isAddSpin()) {
+            return;
+        }
+        controller.setAddSpin(true);
         try {
-            // Passes the loader flag as false, so the report runs without the loader.
-            apiRequestManager.callAPI(API.BASEURL, createRequestJson(), context, activity, "add_spin", show, responseManager);
+            // The report runs without the loader.
+            apiRequestManager.callAPI(API.BASEURL, createRequestJson(), context, activity, API_TYPE_ADD_SPIN, false, responseManager);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the flag so the next spin is reported again.
+     */
+    private void releaseSpinReport() {
+        AppController.getInstance().setAddSpin(false);
     }
 
     JSONObject createRequestJson() {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("userid", AppController.getInstance().getUserid());
-            requestJson.put("type", "add_spin");
+            requestJson.put("type", API_TYPE_ADD_SPIN);
             requestJson.put("amount", amount);
 
         } catch (JSONException e) {
@@ -100,7 +111,7 @@
 
     @Override
     public void onError(Context mContext, String apiType, String errorString) {
-        // A failed report only shows the message. The flag set in onCreate stays set.
+        // A failed report only shows the message. The flag set before the request stays set.
         ShowSnack(binding.getRoot(), errorString);
     }
 }
